The rhapsody list rows can only show a list that arrives complete. When a list comes in portions, the row base has no notion that more rows exist. It gives a subclass no signal as the reader nears the end, and the only helper for filling the list replaces it whole. We want subclasses to be able to declare that further rows exist, be asked for them once as the end approaches, and add them below the current rows. Late answers for a replaced list must be ignored, and a failed fetch must be repeatable. Adapters that don't opt in must behave as today.

The row base has one way of taking data: setList stores the reference it is given and sends a change notice. Direct assignment to items is the other route the file comment names. Both treat the list as finished. Nothing here tells a subclass that the reader has come close to the last row, so a list fetched in portions stops at its first portion unless each subclass builds its own scroll handling around this class.

The class already has a pattern for optional behaviour: showMore answers a question with false by default, and onMore is an empty method that receives the tap. I follow the same pairing. hasNextPage says whether rows exist beyond the list, false by default, and onNextPage receives the request and does nothing by default. StationListAdapter and TrackListAdapter override showMore and onMore in just this way, so the new pair should feel familiar there.

The signal has to come from binding rows, because that is the event this class owns. An alternative is a scroll listener on the list view, but the adapter would have to be handed that view, and a listener set here could displace one the page already uses. At the end of binding, the position and the parent are both at hand, which is all the check needs. RhapsodySimilarArtistsAdapter overrides getView but calls super.getView with the same arguments, so it would take part as well if it ever opted in.

I ask five rows early, so that a fetch has some time before the reader hits the bottom. Take a list of 20 items in a subclass that answers true from hasNextPage. Today, binding position 14 or position 19 sets the click handler and returns the row, and nothing else happens at the end of the method. With the new check, position 14 is still below 20 minus 5, so nothing happens, while position 15 makes the request. A list of three items asks on its very first bind, which is right, since its end is already in view.

The call to onNextPage must not happen inside the binding itself. A subclass with a cached page could answer at once, and a change notice sent while the list view is still laying out its children is asking for trouble. So the request is posted to the parent and runs after the current pass. I keep a single Runnable and remove any pending one before posting, so a list that is set again between the bind and the callback does not lead to two requests.

Each state of a list should ask once, although the last five rows will be bound many times. I remember the list object and its length at the last request. Rows 16 to 19 of the 20-item example then find the same list and the same length and stay quiet. Length matters as well as identity because a caller may grow the same list object and send its own change notice; that is a new end, and it deserves a new request.

Between the posting and the running of the request, items may be replaced, emptied or set to null. The Runnable therefore compares the present list and length with the remembered ones and drops the request if they differ. Nothing is lost by that: the new state gets its own request when a row near its end is bound. The null test stands first, because items may be null and the remembered list is null after setList.

setList has to forget the remembered list. Otherwise a page that refreshes by refilling the same list object with the same number of rows would never ask again, since both object and length would match. Apart from that one assignment, setList still stores the same reference and sends the same notice, so AlbumAdapter2, RhapsodyPostAdapter and StationListAdapter, which call it with their lists, need no change.

For the answer I considered a plain method that adds items to the end. The weakness is timing: a reply may arrive after the reader has switched to another list, and its rows would land under the wrong heading. Comparing row counts does not settle it either, because two lists can both hold 20 items. So onNextPage hands out the list it is asking for, and appendPage takes that list back along with the page. If it is no longer the object in items, the page is ignored. A subclass that needs an offset can take the size of the list it receives.

appendPage builds a new list instead of adding to the one it holds. setList keeps the caller's own reference, so adding to it would change an object the caller may still be using, and would fail outright on a list that does not allow changes. The copy also makes a duplicate answer harmless: with 20 rows loaded and a page of 20, the first answer puts a list of 40 into items, and a second answer still carries the old list and is dropped. The cost is one copy of references per page, which is small beside binding the rows.

That copy has a consequence that needs stating. After a page is added, the list given to setList is no longer the one on display, so later changes to it do not appear even after a change notice. The comment on setList says today that they do, so I qualify it, and the comment on items tells subclasses to read the field anew. Click handlers that read items when the tap happens get the longer list. Positions already captured by onMore handlers still mean the same rows, because rows are only added below.

An empty or null page leaves everything as it is. This matters for more than tidiness: if an empty page produced a fresh copy, the identity check would see a new list, ask again, and could go round forever while hasNextPage stays true. By returning early, the remembered list still matches and the requests stop until something really changes. A null page gets the same treatment, in keeping with how the class already regards a null list as empty.

A failed fetch is different, since there the reader should get another chance. pageFailed clears the remembered list if it is the one that failed, and the next bind of a row near the end asks again. It deliberately sends no change notice, because that would rebind the rows and turn a lost connection into a tight loop of requests. The price is that a short list that fits on screen asks again only on the next redraw. A late failure for an older list does not match and has no effect.

A test can use a small subclass with title, subtitle and imageUrl filled in, plus counters. With 20 items it should see no request after binding position 14, exactly one after binding 15 to 19 and letting the main looper run, and none at all when hasNextPage is left alone. It should check that appendPage yields 40 rows without touching the original list, that the same answer given twice still yields 40, and that an answer for a replaced list is ignored. It should also check that an empty page causes no further request and that pageFailed permits one more.

@@ -3,7 +3,9 @@
  * holder, and asks the subclass hooks title, subtitle and imageUrl what to show for the item at
  * that position. showMore decides whether the more button appears, and onMore receives its taps;
  * by default the button is hidden and a tap does nothing. Subclasses fill items through setList or
- * by direct assignment, and getCount treats null as empty.
+ * by direct assignment, and getCount treats null as empty. A subclass whose list arrives in pages
+ * says so in hasNextPage; onNextPage is then called when a row near the end is bound, and the
+ * subclass answers with appendPage or pageFailed.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -19,18 +21,38 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list rows of the rhapsody pages (cover, title, second line, "more" button), on the
- * item_tunein_mystation layout. A subclass names what each row shows.
+ * item_tunein_mystation layout. A subclass names what each row shows and, if its list arrives in
+ * pages, fetches the next page when asked.
  */
 abstract class RowAdapter<T> extends BaseAdapter {
 
     /**
-     * Subclasses read this in click handlers; it may be null until a list is given.
+     * Subclasses read this in click handlers; it may be null until a list is given. appendPage
+     * puts a new, longer list here, so read the field anew on every use.
      */
     protected List<T> items;
+
+    /** How many of the last rows ask for the next page when they are bound. */
+    private static final int PAGE_MARGIN = 5;
+
+    /** The list last asked for and its length then, so that each state of a list asks once. */
+    private List<T> askedList;
+    private int askedSize;
+
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been replaced or changed since the row was bound.
+            if (items != null && items == askedList && items.size() == askedSize) {
+                onNextPage(items);
+            }
+        }
+    };
 
     abstract String title(T item);
 
@@ -48,13 +70,50 @@
     void onMore(int position) {
     }
 
+    /** Whether more rows exist than the list holds now. */
+    boolean hasNextPage() {
+        return false;
+    }
+
+    /**
+     * The rows near the end of loaded are in use and the next page is wanted. Answer on the main
+     * thread with appendPage or pageFailed, passing the same list back.
+     */
+    void onNextPage(List<T> loaded) {
+    }
+
     /**
      * Stores the reference and redraws. Later changes made to the same list object appear only
-     * after another change notice.
+     * after another change notice, and no longer once appendPage has put a copy in its place.
      */
     void setList(List<T> items) {
         this.items = items;
+        // The same list object may come back refilled, and must then be able to ask again.
+        askedList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the page below the rows of loaded, the list that onNextPage was given. Ignored when
+     * another list has taken its place, or when the page is null or empty.
+     */
+    void appendPage(List<T> loaded, List<T> page) {
+        if (loaded == null || loaded != items || page == null || page.isEmpty()) {
+            return;
+        }
+        // A copy, because the caller of setList may still use its list or not allow changes to it.
+        List<T> longer = new ArrayList<T>(loaded.size() + page.size());
+        longer.addAll(loaded);
+        longer.addAll(page);
+        items = longer;
+        notifyDataSetChanged();
+    }
+
+    /** The page after loaded did not arrive; the next bind of a row near the end asks again. */
+    void pageFailed(List<T> loaded) {
+        if (loaded == askedList) {
+            askedList = null;
+        }
     }
 
     @Override
@@ -116,7 +175,24 @@
                 onMore(position);
             }
         });
+        askNearEnd(position, parent);
         return convertView;
+    }
+
+    /** Asks for the next page if the bound row is one of the last and this list has not asked yet. */
+    private void askNearEnd(int position, ViewGroup parent) {
+        int size = items.size();
+        if (position < size - PAGE_MARGIN || !hasNextPage()) {
+            return;
+        }
+        if (items == askedList && size == askedSize) {
+            return;
+        }
+        askedList = items;
+        askedSize = size;
+        // Posted, because an immediate answer would change the list while it is being laid out.
+        parent.removeCallbacks(pageRequest);
+        parent.post(pageRequest);
     }
 
     private static class ViewHolder {
